The favourite star test only half checks the star. The first click is checked only against the favourites database, never against the star button itself. The test never checks that the word was not already a favourite at the start, and never checks what the star shows for a word that was never starred. A dialog that saves the favourite but keeps showing the wrong star would still pass. So would a star state that leaks from one word's dialog into the next. The tests should check the star against the favourites database at every step, for both the starred word and other words.

The star test today opens the dialog for పాలు and clicks the star through `ShadowDialog.getLatestDialog()`. It then asserts only `favourites.isExists(7)`. It does not keep a handle on the star, so the star's tag after that first click is never read. The second half is stricter. It opens the dialog again, asserts the tag is `btn_star_big_on`, clicks, and checks both that `isExists(7)` is false and that the tag is `btn_star_big_off`. The checks are lopsided. Turning a favourite off is checked on both the database and the drawable. Turning it on is checked only on the database.

That leaves real gaps in what the dialog is meant to do. A handler that inserts the favourite but forgets to update the drawable or its tag passes, because the tag is only read once a fresh dialog has been built. Nothing checks the state before the first click either. If the dialog opened every word with the star already on, or if పాలు were somehow a favourite at start, the test would not show the real cause. It would fail later at a confusing point, or it would pass for the wrong reason.

A third gap has no check at all. The star state must belong to the word whose dialog is open. The dialog is built anew on each tap, and the star's state probably comes from a lookup by dictionary index. A bug that reuses the previous dialog's star, or looks up the wrong index, would show పాలు's star on a word like నది. No current test opens a second word after starring one.

I keep the existing mechanism for reading state: the tag on the `ImageButton`, which the comment already describes as holding the current drawable id. I considered comparing drawables directly. Robolectric drawables do not compare well, and the tag is the hook the code already exposes, so the tag stays the source of truth. I also keep using the hardcoded index 7 with `isExists`, as the current comment does. I could try to read the index from the list cursor, but I would have to guess which column holds it, and I do not want to rest the test on that guess.

Because every check now needs the star from the newest dialog, I add a small private helper next to `field()`. It returns `ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_favourite)`. The existing line already assigns that same call to an `ImageButton`, so the generic `findViewById` works there without a cast. This keeps the tests readable and avoids repeating the lookup many times.

The rewritten star test first asserts that `isExists(7)` is false, before anything is clicked. It opens పాలు and asserts the tag is `btn_star_big_off`. After the click it asserts both `isExists(7)` and a tag of `btn_star_big_on` on the same button. That pins down that one click updates the database and the dialog together. The existing second round stays as it is: reopen, tag on, click, database false, tag off. A third tap on పాలు then confirms a removed favourite opens with the star off again and the database still false. Nothing the test checked before is dropped. The comment about index 7 moves up to the first `isExists` call, and the tag comment is reworded to match where it now sits.

I add a separate test for the per-word case. It stars పాలు and checks the tag is on. It then taps నది and expects `btn_star_big_off`, then taps పాలు again and expects `btn_star_big_on`. Take one faulty case, a dialog that copies the last star state. Today no test shows it. With the new test, the నది step reads `btn_star_big_on` where `btn_star_big_off` is expected, and the test fails on that line. This test needs no index for నది, because it reads only the tag.

The meaning dialog test is the natural place to check the plain case, a word that was never starred. Before it clicks `Button01`, it now also asserts that the star in that dialog carries `btn_star_big_off` for ఆవు. The dialog there is already in a local, so I cast `dialog.findViewById(R.id.btn_dialog_favourite)` to `ImageButton` and read its tag. That shows a fresh dialog sets the tag even when no click has happened. It matches the comment that the star keeps its current drawable id in its tag, though whether the initial state sets the tag still has to be confirmed by this very check.

There are edge cases. `tapWord` is already called while an earlier dialog is still showing, as the existing second round does, so the extra taps follow a pattern that is known to work. Each test calls `startMain()` and probably gets fresh application data, so the first-state assertion of false for index 7 should hold. If it ever fails, it points straight at leaked state, which is the message I want. No production code changes, and no import is needed because `ImageButton`, `ShadowDialog` and the assert methods are already imported.

As a concrete contrast, take the correct app. The first click on పాలు now yields `isExists(7)` true and tag `btn_star_big_on`, where only the former was checked before. Now take a broken app that only updates the database on click. The current test passes it, because its first half never reads the tag and its second half opens a new dialog. The new test fails at the tag assertion right after the first click.

@@ -38,6 +38,11 @@
         return activity.findViewById(R.id.editText);
     }
 
+    private ImageButton star() {
+        // The star of the dialog that was shown last.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_favourite);
+    }
+
     @Test
     public void keysFillTheFieldWithTheEncodedText() {
         startMain();
@@ -103,6 +108,9 @@
         // The dialog splits the meaning into numbered lines, each ending with a newline.
         assertEquals("n.cow.\n1. A domestic animal kept for its milk.\n2. Cattle.\n",
                 ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        // ఆవు was never starred, so its star opens in the off state.
+        assertEquals(android.R.drawable.btn_star_big_off,
+                ((ImageButton) dialog.findViewById(R.id.btn_dialog_favourite)).getTag());
         dialog.findViewById(R.id.Button01).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -127,19 +135,44 @@
     public void starTogglesTheFavourite() {
         startMain();
         FavouriteDBHelper favourites = new FavouriteDBHelper(activity);
-        tapWord("పాలు");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_favourite).performClick();
         // isExists takes the dictionary index, so 7 must be the index of పాలు.
+        assertFalse(favourites.isExists(7));
+        tapWord("పాలు");
+        ImageButton star = star();
+        // The star keeps its current drawable id in its tag, which lets the test read its state;
+        // a word that is not a favourite opens with the off drawable.
+        assertEquals(android.R.drawable.btn_star_big_off, star.getTag());
+        star.performClick();
+        // One click both stores the favourite and turns the star on in the same dialog.
         assertTrue(favourites.isExists(7));
-
-        tapWord("పాలు");
-        ImageButton star = ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_favourite);
-        // The star keeps its current drawable id in its tag; the tag is the on drawable when the
-        // word is already a favourite, which lets the test read its state.
+        assertEquals(android.R.drawable.btn_star_big_on, star.getTag());
+
+        tapWord("పాలు");
+        star = star();
+        // A new dialog for a word that is already a favourite opens with the star on.
         assertEquals(android.R.drawable.btn_star_big_on, star.getTag());
         star.performClick();
         assertFalse(favourites.isExists(7));
         assertEquals(android.R.drawable.btn_star_big_off, star.getTag());
+
+        tapWord("పాలు");
+        // Once removed, the word opens with the star off again.
+        assertEquals(android.R.drawable.btn_star_big_off, star().getTag());
+        assertFalse(favourites.isExists(7));
+    }
+
+    @Test
+    public void starFollowsTheWordOfEachDialog() {
+        startMain();
+        tapWord("పాలు");
+        star().performClick();
+        assertEquals(android.R.drawable.btn_star_big_on, star().getTag());
+        // The dialog of another word must not carry over the star of the previous one.
+        tapWord("నది");
+        assertEquals(android.R.drawable.btn_star_big_off, star().getTag());
+        // Going back to the starred word shows its star on again.
+        tapWord("పాలు");
+        assertEquals(android.R.drawable.btn_star_big_on, star().getTag());
     }
 
     @Test
